The patch set grid keeps its column widths across a later setObject, but the only way for a caller to hand widths back, for example ones saved from an earlier session, is to write into the array returned by getColumnsWidth. Nothing can put the columns back to their starting widths. A column the user has dragged down to nothing is recorded as zero and is reapplied as zero, so it stays collapsed. The grid should accept widths directly, offer a way back to the defaults, and never reapply a width so small that a column vanishes.

Today the widths live in colSize, which starts as three literal 150s. init applies them with table.setColumnWidth(i, colSize[i]), but only when m_oCompPatchGrps is non-null. getColumnsWidth reads grid.getColumnWidth(i) back into colSize and returns the array itself. The comment there calls that sharing deliberate: whatever a caller writes into the returned array becomes what the next init applies. setObject ignores its argument and simply reruns init.

That design has three gaps. First, restoring widths relies on aliasing. A caller with saved values has to call getColumnsWidth and overwrite the elements of the returned array. Even then nothing happens on screen until something triggers setObject. Second, once widths are changed there is no way back to the defaults. The 150s exist only in the initialiser and are overwritten on the first getColumnsWidth. Third, whatever getColumnsWidth records is reapplied unchanged. If the user drags the version column down to 0, getColumnsWidth yields {150, 0, 150}. The next setObject calls table.setColumnWidth(1, 0), so the column is faithfully restored as invisible.

I want a public setColumnsWidth that takes an array, copies it into colSize and applies it at once. I also want a resetColumnsWidth that restores the starting width for every column and applies that. Every application should go through one private helper, applyColumnsWidth, which raises any width below a minimum to that minimum. init then calls the same helper in place of its own loop. The widths are then applied in one place and clamped the same way whichever path triggers them.

To make the defaults reachable I name the starting width DEFAULT_COLUMN_WIDTH, set to 150, and build colSize from it. The initial contents stay {150, 150, 150}, so the first init behaves exactly as today for sensible widths. A second constant, MIN_COLUMN_WIDTH, holds the floor. I pick 20: wide enough to grab and drag, small enough not to override any realistic user choice.

I clamp at application time rather than when values are stored. getColumnsWidth must keep reporting what the grid really holds and keep handing out the shared array, because the existing comment promises that. If I clamped inside getColumnsWidth, a caller would see 20 where the grid is really 0, a difference nobody asked for. Clamping inside applyColumnsWidth leaves the recorded numbers honest and still guarantees the column is visible after any reapply. The same reasoning covers setColumnsWidth: it stores what it is given and lets the helper enforce the floor. A caller who passes 0 therefore reads 0 back from colSize until the next getColumnsWidth. That call then returns 20, because the grid now really is 20 wide.

I also considered having getColumnsWidth return a copy, which would make setColumnsWidth the only way to feed widths back. That would break the documented contract that writing into the returned array affects the next init. Existing callers may depend on it, so the sharing stays. I only extend the comment to mention the new floor and to point out that setColumnsWidth does the same job without relying on the shared array.

Edge cases in setColumnsWidth come next. An array longer than three should not throw, so I copy only Math.min(widths.length, colSize.length) entries and ignore the rest. A shorter array, such as one saved before a column existed, updates only the leading columns; the others keep their recorded widths. A null array changes nothing. That is the least surprising result for a restore path fed from possibly absent saved data. Negative values pass through storage and come out as 20 when applied, like zero.

Both new methods apply the widths only when m_oCompPatchGrps is non-null. That matches init, which never touches the grid otherwise, so with no patch set list the widths are just recorded. Nothing in the class replaces m_oCompPatchGrps after construction, so in that state they are never shown. That matches what init does today and I do not want to change when the table is configured.

Take two examples. Suppose colSize is {150, 150, 150} and the user collapses the version column. getColumnsWidth returns {150, 0, 150}. On setObject the present loop calls setColumnWidth(1, 0) and the column disappears. With the helper, the call becomes setColumnWidth(1, Math.max(0, 20)), which is 20, while colSize still holds 0 until the next read. Now suppose a caller passes {200, 120} to setColumnsWidth. colSize becomes {200, 120, 150}, and with a patch set list present the table is immediately set to 200, 120 and 150. A later resetColumnsWidth turns colSize back into {150, 150, 150} and applies those three widths.

Other pieces have to change with this. The header comment describes init applying colSize and getColumnsWidth writing it back. It needs to mention the floor and the two new ways the widths get replaced. The comment on colSize says it is overwritten by getColumnsWidth and reapplied by init, which becomes incomplete. init's loop collapses to a single call, but it keeps fetching the table with getTable() as before, and the section comment above it still fits. The constructor, the input handler set-up, setEnabled and refresh are untouched. The construction path that the open patch set proxy uses keeps behaving identically.

A test should pin down the following. A fresh grid with a list applies 150 to each column. A recorded width of 0 is reapplied as 20 while getColumnsWidth before the reapply still reports 0. A short array passed to setColumnsWidth changes only its leading entries and a long one is truncated without error. Passing null leaves colSize untouched. resetColumnsWidth restores 150 everywhere and applies it. It should also confirm that writing into the array from getColumnsWidth still changes what the next setObject applies, since that contract is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows patch sets in a read-only three-column spread table of name, version and patch count. When
  * a patch set list was supplied, init gives the whole grid and each column an input handler that
- * accepts no edits, then applies the widths in colSize. getColumnsWidth copies the current widths
- * back into that same array. A later setObject reruns init, so it restores the recorded widths.
+ * accepts no edits, then applies the widths in colSize, raising any width below MIN_COLUMN_WIDTH to
+ * that minimum. getColumnsWidth copies the current widths back into that same array;
+ * setColumnsWidth and resetColumnsWidth replace them and apply them at once. A later setObject
+ * reruns init, so it restores the recorded widths.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -27,15 +29,27 @@
    */
   private final static int  NUMBER          = 2;
   private final static int  VERSION             = 1;
+  /**
+   * Width each column starts with and returns to on resetColumnsWidth.
+   */
+  private final static int  DEFAULT_COLUMN_WIDTH = 150;
+  /**
+   * Narrowest width ever applied to a column, so a column dragged or stored at zero width stays
+   * visible when the widths are reapplied.
+   */
+  private final static int  MIN_COLUMN_WIDTH    = 20;
   private OiscuUniqueVector  m_oCompPatchGrps    = null;
   private SpreadTable           m_oGrid               = null;
 
   private TwoDDataSource        ds                    = null;
   private OneDDataSource        cds                   = null;
   /**
-   * Starting widths of the three columns, overwritten by getColumnsWidth and reapplied by init.
+   * Recorded widths of the three columns, overwritten by getColumnsWidth, setColumnsWidth and
+   * resetColumnsWidth and reapplied by init.
    */
-  private int[]                 colSize               = { 150, 150, 150};
+  private int[]                 colSize               = { DEFAULT_COLUMN_WIDTH,
+                                                          DEFAULT_COLUMN_WIDTH,
+                                                          DEFAULT_COLUMN_WIDTH};
 
   private boolean               m_bEditable     = false;
   
@@ -65,10 +79,7 @@
       //////////////////////////////////////////////////////////////////////////////
       // Apply the default width of each column
       
-      for (int i = 0; i < colSize.length; i++)
-      {
-        table.setColumnWidth(i, colSize[i]);
-      }
+      applyColumnsWidth(table);
     }
   }
 
@@ -84,6 +95,48 @@
   public void setObject(Object oObject)
   {
     init();
+  }
+
+  /**
+   * Replaces the recorded column widths with the given ones and applies them straight away when
+   * a patch set list was supplied. Entries beyond the third are ignored, columns without an entry
+   * keep their recorded width and a null array changes nothing.
+   */
+  public void setColumnsWidth(int[] widths)
+  {
+    if (widths == null)
+    {
+      return;
+    }
+
+    int count = Math.min(widths.length, colSize.length);
+
+    for (int i = 0; i < count; i++)
+    {
+      colSize[i] = widths[i];
+    }
+
+    if (m_oCompPatchGrps != null)
+    {
+      applyColumnsWidth(getTable());
+    }
+  }
+
+  /**
+   * Puts every column back to its starting width and applies it when a patch set list was
+   * supplied.
+   */
+  public void resetColumnsWidth()
+  {
+    for (int i = 0; i < colSize.length; i++)
+    {
+      colSize[i] = DEFAULT_COLUMN_WIDTH;
+    }
+
+    if (m_oCompPatchGrps != null)
+    {
+      applyColumnsWidth(getTable());
+    }
   }
 
   public void refresh()
@@ -109,7 +162,20 @@
     }
 
     // The internal array itself is returned, so changes the caller makes to it become the widths
-    // the next init applies.
+    // the next init applies, raised to MIN_COLUMN_WIDTH where smaller. setColumnsWidth does the
+    // same without relying on that sharing.
     return colSize;
   }
+
+  /**
+   * Sets each column of the table to its recorded width, never narrower than MIN_COLUMN_WIDTH.
+   * The recorded widths themselves are left as they are.
+   */
+  private void applyColumnsWidth(SpreadTable table)
+  {
+    for (int i = 0; i < colSize.length; i++)
+    {
+      table.setColumnWidth(i, Math.max(colSize[i], MIN_COLUMN_WIDTH));
+    }
+  }
 }
